Boat pursuit is one-shot: once a mob has used it, it never gets a boat again for the rest of its life. And once started, the pursuit can hang. A boat that runs aground, pins itself against a bank or loses its rider keeps the goal active, with the boat pushing uselessly or drifting empty. The pursuit should give up when the boat stops making headway, when the mob is no longer aboard, or after a bounded time. After a cooldown the mob should be able to try again, so water stays a contested space over a long fight.

Today the goal guards itself with a single boolean, `used`. It is set in `start` and never cleared, and `canUse` returns false as soon as it is true. A mob therefore gets at most one boat per goal instance. The goal is added once per mob, so in practice that means one per lifetime. After the first chase ends, by closing in, by the target leaving the water, or by the boat dying, the behaviour is gone for good. The player learns that jumping back into the water a second time always works.

The other half of the problem is what keeps the goal alive. `canContinueToUse` only asks whether the boat exists and is alive, whether there is a target in water, and whether the squared distance is above 9. Nothing asks whether the chase is actually working. `tick` overwrites the boat's horizontal velocity with a fixed 0.28 blocks per tick toward the target. If a shoreline, a block or a one-block ledge lies in the way, that velocity is pushed into the obstacle every tick and the boat sits there. The goal holds the MOVE and JUMP flags the whole time, so the mob cannot fall back to anything else.

There is also a quieter failure. `tick` returns early when `!mob.isPassenger()`, but `canContinueToUse` never checks that the mob is still riding this boat. If `startRiding` fails in `start`, or the mob is knocked out of the boat, the goal keeps running and does nothing. The empty boat stays in the world until the target leaves the water or someone breaks it. The boat is only discarded in `stop`, so a goal that never stops leaks it.

I want one coherent behaviour: the pursuit ends whenever it stops being a pursuit, and it becomes available again after a pause. Three end conditions cover it. The first is that the mob is no longer in this boat, checked as `mob.getVehicle() == boat`. The second is that the boat has stalled. The third is that a hard cap on pursuit length has been reached. Re-arming is a cooldown measured in the mob's own `tickCount`, which the goal already uses for its 20-tick check rhythm.

For the cooldown I replace `used` with an integer `nextUseTick`. `stop` sets it to `mob.tickCount + COOLDOWN_TICKS`, and `canUse` rejects while `mob.tickCount < nextUseTick`. The value starts at 0, so a fresh mob can pursue at once, exactly as now. I set the cooldown in `stop` unconditionally, not only when a boat existed. A failed spawn, where `OAK_BOAT.spawn` returns null, still goes through `canContinueToUse` returning false and then `stop`. With the cooldown set there, a failed attempt does not retry every 20 ticks and try to spawn a boat each time. I considered clearing `used` in `stop` instead. That would make the goal fire again immediately on the next multiple of 20 ticks, which spawns boats in a tight loop whenever the stall check ends a chase.

A cooldown of 200 ticks is ten seconds. That is long enough that a stalled chase does not immediately rebuild the same stuck situation. It is short enough that a player who stays in the water gets pursued again. As an example, a chase that stops at tickCount 400 sets nextUseTick to 600. The checks at 420 through 580 all fail on the cooldown, and the one at 600 passes it. Under the current lines every check from 400 onward fails forever because `used` is true.

For stall detection I count ticks of active steering in `pursuitTicks`. I also remember the boat's horizontal position at the last checkpoint in `checkX` and `checkZ`, seeded from the freshly spawned boat in `start`. Every `STALL_CHECK_TICKS` (20) ticks, `tick` compares the current position against the checkpoint. If the squared horizontal distance is below `MIN_PROGRESS_SQR` (1.0), it sets `stalled`. Either way the checkpoint moves to the current position. `canContinueToUse` then returns false, and the usual `stop` dismounts the mob and discards the boat. I keep this check in `tick` rather than in `canContinueToUse` because `tick` is already where the boat's motion is driven, and because `requiresUpdateEveryTick` guarantees it runs every tick.

The threshold has plenty of margin. Steering sets 0.28 blocks per tick, so an unobstructed boat covers up to about 5.6 blocks in 20 ticks, roughly 31 in squared terms. Water drag will take some of that off, but nowhere near all of it. Suppose the boat starts at x=10, z=10 and after 20 ticks sits at x=10.3, z=10.4. The squared progress is 0.09 + 0.16 = 0.25, which is under 1.0, so the chase ends. Under the current lines that boat would keep ramming the bank for as long as the target stays in the water.

I considered measuring progress as the change in distance to the target rather than raw movement. A target swimming away at similar speed would then look like a stall even though the boat is moving fine. Raw displacement is the honest signal for "stuck", and the closing-distance rule of 9 already handles success. Also, a boat that arrives near a still target stops only once within 3 blocks, and that already ends the goal.

The time cap `MAX_PURSUIT_TICKS` of 600 ticks, thirty seconds, handles the remaining case. That is a boat that keeps moving but never closes, for example a target circling a pillar or outpacing it. Without the cap, nothing ends such a chase except the target leaving the water. `pursuitTicks` is reset to 0 in `start`, together with `stalled`, so each new attempt gets a clean clock. I reset them before the server-level check so that even an early return leaves consistent state.

One detail in `tick` matters. `pursuitTicks` is incremented only after the early-return guard, so it counts ticks in which the boat was actually steered. The cases where the guard returns are a missing boat, a missing target, or a mob that is not a passenger. All of them also fail `canContinueToUse` with the new vehicle check, so the goal ends on the next evaluation rather than freezing the counter indefinitely. The first stall check happens at `pursuitTicks` 20, not 0, because 0 is never reached after the increment. That gives the freshly spawned boat a full second to get moving before it is judged.

Comments need mending in three places. The file header says a goal instance spawns at most one boat. The javadoc on the flag says it is never cleared. The comment in `canContinueToUse` lists the end conditions. All three become false and are rewritten to describe the cooldown and the new exits. The spawn, surface-climbing, steering and particle logic stay as they are. The constructor keeps its signature, so the single installer call `new BoatPursuitGoal(bp)` is unaffected. The priority-2 registration keeps working as before.

A test should pin down several behaviours. After `stop`, `canUse` rejects until `tickCount` reaches the stored tick and accepts at the first multiple of 20 at or after it, given a valid water target. A boat whose position does not change over 20 steered ticks ends the goal. A boat moving at the commanded speed does not. A mob dismounted mid-chase causes `canContinueToUse` to return false and the boat to be discarded. And the goal ends after 600 steered ticks even when every other condition still holds.

@@ -1,9 +1,10 @@
 /*
  * Drives a mob that is chasing a player in water: the mob spawns an oak boat at the water surface,
- * rides it, and steers it straight at the player. canUse runs its checks only every 20 ticks, and
- * start sets a flag so a goal instance spawns at most one boat. Each tick, tick overwrites the
- * boat's heading and horizontal speed. stop dismounts the mob and discards the boat, so the boat
- * lasts only as long as the goal is active.
+ * rides it, and steers it straight at the player. canUse runs its checks only every 20 ticks and
+ * respects a cooldown that stop starts, so the pursuit can be retried after a pause. Each tick,
+ * tick overwrites the boat's heading and horizontal speed and watches for a stalled boat. The
+ * pursuit ends when the boat stalls, the mob leaves the boat, or the time cap runs out. stop
+ * dismounts the mob and discards the boat, so the boat lasts only as long as the goal is active.
  */
 package net.belnenor.behavior;
 
@@ -25,11 +26,27 @@
 /** Water escape denial: chases a swimming player in a spawned boat. */
 public final class BoatPursuitGoal extends Goal {
     private final PathfinderMob mob;
+    /** Ticks to wait after a pursuit ends before another may start. */
+    private static final int COOLDOWN_TICKS = 200;
+    /** Interval, in steered ticks, between progress checks on the boat. */
+    private static final int STALL_CHECK_TICKS = 20;
+    /** Squared horizontal distance the boat must cover per check to count as moving. */
+    private static final double MIN_PROGRESS_SQR = 1.0;
+    /** Hard cap on how many steered ticks a single pursuit may last. */
+    private static final int MAX_PURSUIT_TICKS = 600;
+
     private Boat boat;
     /**
-     * Set in start and never cleared, so a goal instance can fire only once.
+     * Mob tick count before which canUse refuses; set by stop to start the cooldown.
      */
-    private boolean used;
+    private int nextUseTick;
+    /** Ticks the boat has been steered in the current pursuit. */
+    private int pursuitTicks;
+    /** Boat position at the last progress check. */
+    private double checkX;
+    private double checkZ;
+    /** Set when a progress check finds the boat has barely moved. */
+    private boolean stalled;
 
     public BoatPursuitGoal(PathfinderMob mob) {
         this.mob = mob;
@@ -38,7 +55,7 @@
 
     @Override
     public boolean canUse() {
-        if (used || mob.isPassenger() || mob.tickCount % 20 != 0) {
+        if (mob.tickCount < nextUseTick || mob.isPassenger() || mob.tickCount % 20 != 0) {
             return false;
         }
         LivingEntity target = mob.getTarget();
@@ -58,18 +75,22 @@
     @Override
     public boolean canContinueToUse() {
         LivingEntity target = mob.getTarget();
-        // The goal ends when the boat is gone, the target leaves the water or is lost, or the mob
-        // gets within 3 blocks (9 squared).
-        return boat != null && boat.isAlive() && target != null && target.isInWater()
+        // The goal ends when the boat is gone, the mob is no longer riding it, the boat has
+        // stalled, the pursuit has run for MAX_PURSUIT_TICKS, the target leaves the water or is
+        // lost, or the mob gets within 3 blocks (9 squared).
+        return boat != null && boat.isAlive() && mob.getVehicle() == boat && !stalled
+                && pursuitTicks < MAX_PURSUIT_TICKS
+                && target != null && target.isInWater()
                 && mob.distanceToSqr(target) > 9;
     }
 
     @Override
     public void start() {
+        pursuitTicks = 0;
+        stalled = false;
         if (!(mob.level() instanceof ServerLevel level)) {
             return;
         }
-        used = true;
         BlockPos surface = mob.blockPosition();
         // Climbs the water column to the first non-source block so the boat appears on the
         // surface, not inside the water. The height limit bounds the loop.
@@ -78,6 +99,8 @@
         }
         boat = EntityTypes.OAK_BOAT.spawn(level, surface, EntitySpawnReason.EVENT);
         if (boat != null) {
+            checkX = boat.getX();
+            checkZ = boat.getZ();
             mob.startRiding(boat, true, true);
         }
     }
@@ -89,6 +112,9 @@
             boat.discard();
             boat = null;
         }
+        // Every ending, including a failed spawn, starts the cooldown so attempts do not repeat
+        // every 20 ticks.
+        nextUseTick = mob.tickCount + COOLDOWN_TICKS;
     }
 
     @Override
@@ -102,6 +128,7 @@
         if (boat == null || target == null || !mob.isPassenger()) {
             return;
         }
+        pursuitTicks++;
         double dx = target.getX() - boat.getX();
         double dz = target.getZ() - boat.getZ();
         double len = Math.max(0.001, Math.sqrt(dx * dx + dz * dz));
@@ -113,6 +140,17 @@
         // velocity is kept. The 0.001 floor on len prevents division by zero when the boat sits
         // right under the target.
         boat.setDeltaMovement(dx / len * 0.28, vel.y, dz / len * 0.28);
+        // Every STALL_CHECK_TICKS steered ticks, the boat must have covered at least one block
+        // horizontally. Otherwise it is beached or pinned and the pursuit gives up.
+        if (pursuitTicks % STALL_CHECK_TICKS == 0) {
+            double mx = boat.getX() - checkX;
+            double mz = boat.getZ() - checkZ;
+            if (mx * mx + mz * mz < MIN_PROGRESS_SQR) {
+                stalled = true;
+            }
+            checkX = boat.getX();
+            checkZ = boat.getZ();
+        }
         // Splash particles appear on every 4th tick, only on the server.
         if (mob.tickCount % 4 == 0 && mob.level() instanceof ServerLevel level) {
             level.sendParticles(ParticleTypes.SPLASH, boat.getX(), boat.getY() + 0.2, boat.getZ(),
